Finding out whether the product module handles a given menu code currently means asking for the program, which builds the whole window when the code matches. Callers should get a plain yes or no without opening anything. Existing menu calls must behave as before.

At present getPrograma is where a menu code is matched to a window, and matching and building are the same step. Each matched case runs a constructor, and with no default an unknown code leaves janela null and goes on to getChamadaMenu anyway. A caller that only wants to know whether a code belongs here, for example to decide if a menu entry should appear, has to pay for a window it then throws away, or interpret whatever getChamadaMenu makes of a null window.

I add a public method, atendeChamada, that takes the code and returns a boolean from a switch containing only the codes. With 6, getPrograma constructs a ProdutoWW just to reveal that the code is known; atendeChamada(6) returns true and constructs nothing. With 7, getPrograma hands a null janela to getChamadaMenu; atendeChamada(7) returns false. It declares no exception, since nothing in it can fail the way building a window might.

The alternative is one table from code to window factory, serving both questions. That removes the second list, but it means rewriting every case of a switch that works, which is too much for a yes or no question. Calling getPrograma inside the new method and checking the result is no better, because it still builds the window. The price of my choice is that the codes stand in two places, so I put a reminder above the getPrograma switch, where someone adding a code will read it.

The return statement of getPrograma and its arguments stay as they are, so existing menu calls see no difference. The method belongs to this class only: code that holds the module as InterfaceModuloDesktop cannot call it without the concrete type, and moving it up to the interface would be a separate decision for the other modules. A test should pin true for each of the eleven codes and false for neighbours such as 7 and 1000077, and should check that every code accepted here also gets a window from getPrograma, so that the two lists cannot drift apart.

@@ -37,7 +37,7 @@
         Janela janela = null;
         // Codes run from small values such as 6 up to seven-digit ones such as 1000076, and all
         // are plain int cases. Every matched case builds a new window per call, and there is no
-        // default.
+        // default. A code added here must also be added to atendeChamada.
         switch(chamada){
             case 6:
                 janela = new ProdutoWW();
@@ -76,6 +76,26 @@
         return getChamadaMenu(chamada, janela, null);
     }
 
+    // Tells whether getPrograma has a window for the code, without building that window.
+    public boolean atendeChamada(int chamada) {
+        switch(chamada){
+            case 6:
+            case 9:
+            case 11:
+            case 538:
+            case 1513:
+            case 6005:
+            case 1000014:
+            case 1000029:
+            case 1000037:
+            case 1000040:
+            case 1000076:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Modulo getModulo() {
         return Modulo.PRODUTO;
